The scanning-line animation in the face scan view ignores the view's lifecycle. It starts ticking as soon as the view is constructed. It keeps moving the line every tick while the line is hidden or the screen is in the background. Once the view is detached, the animation never comes back, even if the same view is attached again. The animation should run only when it can be seen: while the view is attached, its window is visible and the scan line is shown. It should pause otherwise and pick up again when those conditions return.

Today the whole animation is set up inside `initViews`. A self-rescheduling anonymous `Runnable` is posted to `handler` with a delay of `period` ms. Every time it runs, it calls `moveScanLine` and posts itself again after `period * 10` ms. Nothing else ever starts it. The only thing that stops it, apart from a tick throwing, is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. So the loop is tied to construction, not to the view actually being on screen.

That causes three separate problems, all visible in these lines. First, `setScanLineVisible(false)` only flips the line to `INVISIBLE`. The handler keeps firing, and `moveScanLine` keeps calling `getY`/`setY` on a line nobody can see. Second, while the activity is in the background the view stays attached, so the loop keeps running and burns main-thread work for nothing. Third, after a detach the loop is gone for good. The anonymous `Runnable` is not held anywhere, so nothing can post it again when the view is re-attached, and the line just sits still.

Some numbers make this concrete, using the default `period` of 5. That gives a first tick after 5 ms and later ticks every 50 ms. If the activity hides the line for two seconds, the current code runs 2000 / 50 = 40 ticks in that window, and the invisible line travels 400 raw pixels, turning at the edges as it goes. When the line is shown again, it is wherever those 40 ticks left it. With the change, no ticks run while the line is hidden. The line stays where it was and resumes 5 ms after it is shown again. In the second case the view is detached and then attached again. Today, zero ticks ever happen after the re-attach. With the change, ticking restarts 5 ms after `onAttachedToWindow`.

I want one rule for whether the animation should be running. The view must be attached, the window must be visible, and the scan line must be `VISIBLE`. Every event that can change one of those three inputs recomputes the rule. I will keep the rule in a single private method, `updateScanning`. It either starts or stops the loop, and it is called from `onAttachedToWindow`, from `onWindowVisibilityChanged` and from `setScanLineVisible`. Starting and stopping become two small private methods guarded by a `scanning` flag. Repeated starts then never queue a second copy of the task, and repeated stops are harmless.

To make restarting possible, the `Runnable` has to become a field, `scanTask`. It is created once in `initViews` instead of being posted there directly. Its body stays the same: move the line, then post itself again after `period * 10`. That keeps the tick spacing and the 10-pixel step exactly as they are. `startScanning` posts it with the same initial delay of `period`, so the timing of the first tick after a start matches the current timing after construction. `stopScanning` clears the flag and calls `handler.removeCallbacks(scanTask)`.

I also considered something that looks like the lazier fix in this code. I could keep the loop running all the time and just skip `moveScanLine` when the line is hidden. I reject it because it does not fix the background case or the re-attach case. It also keeps the handler waking up every 50 ms for no reason. Another option is to replace the handler loop with a view animator. That would change the movement rules in `moveScanLine`, which are deliberately stepwise and bounce at thresholds derived from `faceRect`. I do not want to touch those here.

For window visibility I track a boolean, `windowVisible`. `onWindowVisibilityChanged` updates it from the visibility it is given. `onAttachedToWindow` seeds it from `getWindowVisibility()`, so the state is right even if the platform delivers the visibility callback after the attach callback, which is probably the normal order. I track attachment myself with an `attached` flag rather than relying on newer framework queries, because the project's minimum API level still has to be checked. Both flags start false, and a freshly constructed view starts with `scanning` false. So nothing ticks until the view is really attached and visible.

The failure path needs care. Today, if `moveScanLine` throws, the catch block prints the trace and the loop dies, because the repost is skipped. I keep that behaviour, but the catch must also reset `scanning` to false. Otherwise the flag would claim the loop is alive, and every later `startScanning` would return early, so the animation could never recover. With the reset, the next trigger (showing the line, re-attaching, or the window becoming visible) starts it again. The comment above the task needs rewording to say this, since it currently says the loop simply ends.

`onDetachedFromWindow` sets `attached` to false and calls `stopScanning`. I leave the existing `handler.removeCallbacksAndMessages(null)` in place. `handler` is package-visible, so something else in the package could probably post to it, and clearing everything on detach is the current contract. The Javadoc on that method needs adjusting: it no longer describes the only stop, and the animation can now come back on the next attach. The comment on the `handler` field says it is created with the view and posts to the constructing thread's looper, and that stays true. The comment in `initViews` that says the first tick runs after `period` ms has to say that this delay now counts from each start, not from construction.

Callers see one difference. `LiveDetectActivity` calls `setScanLineVisible(false)` and later `setScanLineVisible(true)`. Those calls now pause and resume the motion as well as toggling visibility. The signature and the visibility values (`VISIBLE` and `INVISIBLE`) stay exactly as they are, so the calls compile and behave the same visually. The only change is that the line no longer drifts while hidden. Calling `setScanLineVisible` before the view is attached is fine: `updateScanning` sees `attached` false and simply stops, which is a no-op.

There is one more edge case. `updateScanning` reads `scanLine.getVisibility()`, so it depends on `scanLine` having been found in `initViews`. That already happens in the constructor, before any attach or visibility callback can arrive. A missing `iv_scan_line` would already fail in `setScanLineVisible` today, so I am not adding a guard for it.

Tests should pin down the following. After construction with no attach, no tick runs. After attach with a visible window, the line's y moves by 10 after the first delay. `setScanLineVisible(false)` freezes y across several tick intervals, and `setScanLineVisible(true)` resumes movement from the frozen position. A window-visibility change to anything but visible stops ticks. Detaching and re-attaching restarts them. Calling `setScanLineVisible(true)` twice does not double the speed. Finally, an exception thrown from a tick stops the loop, but a later show or re-attach starts it again.

@@ -42,10 +42,11 @@
     int faceRectHeight = DisplayUtil.getScreenSize(context).x - (int)(36.0F * this.density * 2.0F);
     this.faceRect.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, faceRectHeight));
     this.movingDown = true;
-    // The first tick runs after period ms and each later one after period * 10 ms, which is 50 ms
-    // with the default. If a tick throws, the trace is printed and the loop ends, because
-    // rescheduling is skipped.
-    this.handler.postDelayed(new Runnable()
+    // The task is only posted by startScanning. After each start the first tick runs after period
+    // ms and each later one after period * 10 ms, which is 50 ms with the default. If a tick
+    // throws, the trace is printed and the loop ends until the next start, because rescheduling
+    // is skipped.
+    this.scanTask = new Runnable()
     {
       public void run()
       {
@@ -56,10 +57,11 @@
         }
         catch (Exception e)
         {
+          ScanFaceView.this.scanning = false;
           e.printStackTrace();
         }
       }
-    }, this.period);
+    };
   }
   
   public void setScanLineVisible(boolean visible)
@@ -69,16 +71,68 @@
     } else {
       this.scanLine.setVisibility(View.INVISIBLE);
     }
+    updateScanning();
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    this.windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateScanning();
   }
   
   /**
-   * Removing every queued callback stops the self-rescheduling Runnable from moving a detached
-   * view.
+   * Pauses the scan line while the window is hidden and resumes it when the window shows again.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == View.VISIBLE;
+    updateScanning();
+  }
+  
+  /**
+   * Stops the scan line and removes every queued callback so a detached view is not moved. The
+   * animation starts again on the next attach.
    */
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.attached = false;
+    stopScanning();
     this.handler.removeCallbacksAndMessages(null);
+  }
+  
+  /**
+   * The scan line moves only while the view is attached, its window is visible and the line is
+   * shown.
+   */
+  private void updateScanning()
+  {
+    if (this.attached && this.windowVisible && this.scanLine.getVisibility() == View.VISIBLE) {
+      startScanning();
+    } else {
+      stopScanning();
+    }
+  }
+  
+  private void startScanning()
+  {
+    if (this.scanning) {
+      return;
+    }
+    this.scanning = true;
+    this.handler.postDelayed(this.scanTask, this.period);
+  }
+  
+  private void stopScanning()
+  {
+    if (!this.scanning) {
+      return;
+    }
+    this.scanning = false;
+    this.handler.removeCallbacks(this.scanTask);
   }
   
   private void moveScanLine()
@@ -104,6 +158,10 @@
    * Created with the view, so it posts to the looper of the thread that constructs the view.
    */
   Handler handler = new Handler();
+  private Runnable scanTask;
+  private boolean scanning;
+  private boolean attached;
+  private boolean windowVisible;
   private boolean movingDown;
   private View scanLine;
   private View faceRect;
